Tidy the response cache tests. The same questions, whether a saved body comes back and whether an entry is fresh or expired, are spelled out again and again as separate raw assertions, and each place checks a slightly different part. When an expiry check on an industry, material content or history key fails, the report does not say which key was wrong. The test that shortens the shared time limit also buries its steps in restore code. Every existing check must stay, failures should name the key, and the time limit must still be put back after each test.

The tests keep asking the cache the same two things: does a saved body come back, and does the entry count as fresh or expired. In the industry list test, the first save of the taiwan key is followed by a load comparison and an expiry check, while the second save is followed only by the load comparison. In the prefix test, every key is saved and checked for freshness, but its body is not read back at that point. The operation is the same and the checks around it differ for no evident reason.

The second weakness is what a failure says. The bare assertTrue and assertFalse calls around isExpired carry no message. If prefix removal wrongly leaves copperForBob fresh, the present line throws an AssertionError with no text, and I have to go from the line number back to the key. It is worse in the loop over four keys, where one line number stands for all of them. The last test in the class already passes key.getKey() as the message, so the style I want exists here and simply is not used everywhere.

The third point is the time limit. ttlMillis is static, so the industry list test stores it in a local, opens a try block, sets 0 and then 60000, and restores it in a finally. That is correct, but five lines of the scenario sit inside scaffolding. Restoring shared state after a test is what JUnit's After hook is for, and this class already has a Before method that prepares the cache field.

So I want three small private helpers: saveFresh, assertFresh and assertExpired. The latter two take any number of keys, which suits the prefix test, where two keys must be expired and two must be fresh after the same call. That check then becomes two statements that mirror the rule being tested: the M1 content keys go stale, and the M2 content key and the M1 history key do not. saveFresh does the save, compares the loaded body with the one just passed in, and finishes with assertFresh.

I considered one helper with a boolean for the expected state, much as the last test compares key == keys.get(3) with the expiry result. That reads well there because the expected value is computed for each key. With literal arguments, a call such as check(true, copperForAnn) makes the reader remember what true stands for. Two names cost a few more lines and leave nothing to remember. For the same reason I leave the last test's loop alone: its expected value varies by key and it already has messages.

The restore needs some care about order. JUnit 4 runs After methods even when a Before method throws. If setUp fetched the cache module first and that failed, the saved limit would still be the field default of 0, and tearDown would write 0 into the static limit, spoiling later tests. Reading the limit as the first statement of setUp avoids that. The saved value is a long, the same type as the local the test uses today.

Moving the restore also means that the closing steps of the industry list test, the remove of taiwan and the null check on its load, now run with the limit at 60000 instead of the original value. Those steps check that the body is gone after removal, which should not depend on the limit at all. The comment that says the limit is restored in finally becomes false, so it has to point to tearDown. The rest of that comment, about the 2 ms sleep and the 60 s limit, stays true.

A worked case for expiry: taiwan has been saved and at least 2 ms have passed. With ttlMillis at 0, isExpired gives true, and with 60000 it gives false for the very same save, provided the test has not stalled for a minute. The present lines assert exactly that pair and so do the new ones, through assertExpired(taiwan) and then assertFresh(taiwan). The difference appears only on failure, where the message is now the text of taiwan.getKey() instead of nothing.

A worked case for saving: the second save of taiwan, with the body listing A02. Today the test confirms only that the A02 body is loaded. Through saveFresh it also confirms that the entry is fresh after being overwritten. Likewise, each of the four keys in the prefix test now has its "{}" body read back straight after the save. That makes the later claim that the data of copperForAnn survives prefix removal a little firmer, since the body is known to have been there beforehand.

No check is dropped: each expiry question asked today is still asked of the same key at the same point in the scenario, and the null checks on china and on the removed taiwan stay as they are. Nothing outside the tests needs to move, because the helpers rely only on save, load, isExpired and getKey, all of which the tests call already. The one new import is JUnit's After annotation.

@@ -27,6 +27,7 @@
 import biz.drarenor.iwc.bossattraction.cache.task.material.AllMaterials;
 import biz.drarenor.iwc.core.restful.external.material.model.MaterialListResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,18 @@
 public class ResponseCacheTest {
 
     private ResponseCache cache;
+    private long savedTtlMillis;
 
     @Before
     public void setUp() {
+        // Read first: tearDown runs even when the rest of setUp fails.
+        savedTtlMillis = ResponseCache.ttlMillis;
         cache = AppManager.getCacheModule();
+    }
+
+    @After
+    public void tearDown() {
+        ResponseCache.ttlMillis = savedTtlMillis;
     }
 
     @Test
@@ -61,30 +70,22 @@
         cache.remove(china);
         assertNull(cache.load(taiwan));
 
-        cache.save(taiwan, "{\"stockIndustryList\":[\"A01\"]}");
-        assertEquals("{\"stockIndustryList\":[\"A01\"]}", cache.load(taiwan));
-        assertFalse(cache.isExpired(taiwan));
+        saveFresh(taiwan, "{\"stockIndustryList\":[\"A01\"]}");
         assertNull(cache.load(china));
         // A key never saved counts as expired.
-        assertTrue(cache.isExpired(china));
+        assertExpired(china);
 
         // Saving again replaces the body under the same key.
-        cache.save(taiwan, "{\"stockIndustryList\":[\"A02\"]}");
-        assertEquals("{\"stockIndustryList\":[\"A02\"]}", cache.load(taiwan));
-
-        // ttlMillis is static and shared by every entry, so it is restored in finally; with 0 any
+        saveFresh(taiwan, "{\"stockIndustryList\":[\"A02\"]}");
+
+        // ttlMillis is static and shared by every entry, so tearDown restores it; with 0 any
         // save older than a millisecond is expired, hence the 2 ms sleep, and a 60 s limit makes
         // the same save fresh again, so expiry is worked out at each call.
-        long ttl = ResponseCache.ttlMillis;
-        try {
-            ResponseCache.ttlMillis = 0;
-            Thread.sleep(2);
-            assertTrue(cache.isExpired(taiwan));
-            ResponseCache.ttlMillis = 60000;
-            assertFalse(cache.isExpired(taiwan));
-        } finally {
-            ResponseCache.ttlMillis = ttl;
-        }
+        ResponseCache.ttlMillis = 0;
+        Thread.sleep(2);
+        assertExpired(taiwan);
+        ResponseCache.ttlMillis = 60000;
+        assertFresh(taiwan);
 
         // remove drops the body as well as the save time.
         cache.remove(taiwan);
@@ -98,23 +99,20 @@
         MaterialContentKey steelForAnn = new MaterialContentKey("M2", "ann");
         MaterialHistoryKey copperHistory = new MaterialHistoryKey("M1", 30);
         for (CacheKey key : Arrays.<CacheKey>asList(copperForAnn, copperForBob, steelForAnn, copperHistory)) {
-            cache.save(key, "{}");
-            assertFalse(cache.isExpired(key));
+            saveFresh(key, "{}");
         }
 
         // As MaterialNotificationService.removeCommodity("M1") does.
         cache.removeAllWithPrefix(MaterialContentKey.keyPrefix("M1"));
 
-        assertTrue(cache.isExpired(copperForAnn));
-        assertTrue(cache.isExpired(copperForBob));
-        assertFalse(cache.isExpired(steelForAnn));
-        assertFalse(cache.isExpired(copperHistory));
+        assertExpired(copperForAnn, copperForBob);
+        assertFresh(steelForAnn, copperHistory);
         // Only the save time goes: the data stays for offline use.
         assertEquals("{}", cache.load(copperForAnn));
 
         // History keys have a prefix of their own and need a separate call.
         cache.removeAllWithPrefix(MaterialHistoryKey.keyPrefix("M1"));
-        assertTrue(cache.isExpired(copperHistory));
+        assertExpired(copperHistory);
     }
 
     @Test
@@ -190,4 +188,23 @@
             assertEquals(key.getKey(), key == keys.get(3), cache.load(key) != null);
         }
     }
+
+    /** Saves a body and checks that the entry serves that body and counts as fresh. */
+    private void saveFresh(CacheKey key, String body) {
+        cache.save(key, body);
+        assertEquals(key.getKey(), body, cache.load(key));
+        assertFresh(key);
+    }
+
+    private void assertFresh(CacheKey... keys) {
+        for (CacheKey key : keys) {
+            assertFalse(key.getKey(), cache.isExpired(key));
+        }
+    }
+
+    private void assertExpired(CacheKey... keys) {
+        for (CacheKey key : keys) {
+            assertTrue(key.getKey(), cache.isExpired(key));
+        }
+    }
 }
